Every auto-registered job re-reads its executor's whole job list from the admin server before deciding whether to add itself. It fetches the list 100 per page, then scans it job by job. An application with many `@XxlAutoReg` methods on one executor therefore sends the same page requests again and again during startup, and the cost grows with jobs × existing jobs.

Each executor's existing jobs should be fetched at most once per registration run. Duplicate checks should then be cheap in-memory lookups. Which jobs get added or skipped must stay the same, including jobs added earlier in the same run.

The per-job path in `pushXxlJobHandler` does four things for every `@XxlJob` method that also carries `@XxlAutoReg` and a non-blank executor and job name. It resolves the executor id, which is already cached per executor name in `executorCacheMap`. It then pages through `getJobPage` with a size of 100 until a short or empty page comes back, collects everything into a fresh `jobInfoList`, and runs a `noneMatch` stream over it. In BEAN mode that stream compares the handler name. In the other glue types it compares the job description. When an add succeeds, the method appends a new `JobInfo` to `jobInfoList`, but that list is local and is discarded as soon as the method returns. The append has no effect at all.

The executor id lookup is cached, but the far more expensive job listing is not. For an executor with E existing jobs and M annotated methods pointing at it, the run makes M × (⌊E/100⌋ + 1) page requests and M linear scans over up to E entries. Take an executor with 250 jobs and 10 annotated methods. Each method reads pages 1, 2 and 3, so the run makes 30 round trips and 10 scans over 250 entries. The only new information between one method and the next is whatever the previous method just added.

I want the listing done once per executor per scan. The natural home for it is the place where `executorCacheMap` is already created in `scanAndRegisterJob`. That map lives for exactly one scan and is passed into every `pushXxlJobHandler` call. A second map keyed by executor id, created alongside it and passed the same way, gives the job data the same lifetime. It cannot go stale across application restarts, because a new scan builds a new map. I use a `ConcurrentHashMap` to match its sibling, even though the scan runs under the `synchronized` `scanAutoRegXxlJobConfig` and is single-threaded.

The cached value should not be the raw `List<JobPageResponse.JobInfo>`. Keeping a list would leave the linear `noneMatch` in place for every method. The checks only ever ask two questions: whether some job carries this handler name, and whether some job carries this description. So the cache holds a small private nested holder with two `HashSet<String>`s, one for handlers and one for descriptions, each filled from `getExecutorHandler()` and `getJobDesc()`. The BEAN check becomes a `contains` on the handler set, and the other check becomes a `contains` on the description set. This needs a `java.util.HashSet` import. `Set` is already imported.

The semantics have to match the old comparisons exactly. The old BEAN check was `jobHandler.equals(s.getExecutorHandler())`, with `jobHandler` taken from an annotation value that is never null. A job whose handler is null therefore never matched. A `HashSet` accepts a null element, and `contains` with a non-null argument never matches it, so the answer is the same. The same reasoning holds for `xxlAutoReg.jobName().equals(s.getJobDesc())` against the description set. Both checks still compare against every job of the executor. Previously that was the whole list, and now it is the whole set, built from every page.

The paging loop moves unchanged into a private loader that builds the holder. It keeps the same termination rule: a page is taken inside the loop only when it is full, the loop breaks on the first empty or short page, and that last page is added after the loop. With 250 jobs, pages 1 and 2 go in inside the loop and page 3 with 50 jobs goes in afterwards. With exactly 100 jobs, page 1 goes in, page 2 comes back empty and breaks the loop, and nothing more is added. A null `jobPage` or null data still becomes an empty list through the same `Optional.ofNullable` fallback. The loader does not catch anything, so an exception from `getJobPage` still reaches `pushXxlJobHandler`'s own catch. As before, it is logged as "XxlJobAutoScanner pushXxlJobHandler fail" and only that job is skipped.

Failure handling needs one decision. I fill the cache only after the loader returns, not through a `computeIfAbsent` whose mapping function could throw halfway. If loading fails for one method, nothing is cached, and the next method on the same executor tries the server again. That matches today's behaviour, where every method queried independently, and it avoids poisoning the rest of the run with an empty index that would cause duplicate adds.

The subtle part is jobs added during the same run. Today, suppose method A adds handler "syncOrder" and method B, on the same executor and also in BEAN mode, uses "syncOrder" too. B's fresh server query finds A's job and B is skipped. With a cache, B would see the stale pre-A state unless A records what it added. The existing dead code already shows what to record. On a successful `addJob`, it stores the job name as description and, for BEAN, the `@XxlJob` value as handler, otherwise the empty string. I keep exactly that choice and write it into the cached holder instead of the throwaway list. B now finds "syncOrder" in the handler set and logs "检测已存在忽略" without a round trip. An unsuccessful add records nothing, as before, so a later method may still try.

There is one narrow case where the cache could differ from a fresh server read. A non-BEAN job is recorded with an empty handler, while the request sends `xxlJob.value()` as `setExecutorHandler`. If the admin server keeps that handler for glue jobs, a later BEAN method with the same handler on the same executor would have been skipped under the old code but would now be added. That would need two methods on one executor sharing an `@XxlJob` value across different glue types. Spring's own `@XxlJob` handling probably already rejects duplicate handler names. I keep the recording rule the original author wrote rather than guess at server-side storage.

The alternatives the code suggests are weaker. I could narrow each query by passing the job description instead of `null` as the filter argument of `getJobPage`. That still costs one request per method and only helps the non-BEAN check, not the handler comparison. I could also prefetch every executor's jobs up front. That would query executors no annotated method uses, including those whose cached id is 0 and which are skipped before any listing. Lazy loading on first use keeps the request count at exactly one listing per executor that actually has jobs to check.

With the change, the 250-job, 10-method example makes 3 page requests and 10 constant-time set lookups instead of 30 requests and 10 scans. With an executor that starts empty and 10 new methods, today's code makes 10 requests that each return a short or empty first page. The new code makes one. Every later method sees the entries recorded by the methods before it.

The other edits follow from this. The cache is created next to `executorCacheMap`, and its comment explains both caches. `pushXxlJobHandler` gains the extra map parameter and a javadoc line for it. It is private, so no other class is affected. The old loop, the `jobInfoList` local and the stream lambdas go away in favour of the cache lookup. The header comment gains a sentence saying that each executor's jobs are read once per scan. Nothing outside the class changes. The configuration still builds the scanner through the same three-argument constructor, and log texts, add requests and return values are untouched.

A test should stub `XxlAdminClient` and count calls. It should cover: one executor with 250 existing jobs and several annotated methods giving exactly three `getJobPage` calls; exactly 100 jobs giving two calls; two BEAN methods sharing a handler, where the second is skipped after the first is added; the same case after a failed `addJob`, where the second is still attempted; and a `getJobPage` exception on the first method, followed by a retry on the second.

@@ -5,7 +5,8 @@
  * or looks up its group and executor, and then registers each @XxlJob method that also has
  * @XxlAutoReg. Group, executor and job lookups all query the admin server first and skip anything
  * already there. Each added item is looked up again to learn its id, because the client's add
- * calls only report success.
+ * calls only report success. The jobs of each executor are read from the server once per scan and
+ * then kept in memory, so later jobs on the same executor are checked without new page requests.
  */
 package cn.melnorio.starter.xxl.scanner;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -181,14 +183,16 @@
 
             //执行器ID缓存
             ConcurrentHashMap<String, Integer> executorCacheMap = new ConcurrentHashMap<>();
-
-            // The executor-id cache is shared by all jobs in this scan, so each executor name is
-            // looked up on the server only once.
+            //执行器已注册JOB缓存
+            ConcurrentHashMap<Integer, RegisteredJobs> registeredJobCacheMap = new ConcurrentHashMap<>();
+
+            // Both caches are shared by all jobs in this scan: each executor name is looked up on
+            // the server only once, and each executor's job list is paged through only once.
             for (Map.Entry<Method, XxlJob> methodXxlJobEntry : finalAnnotatedMethods.entrySet()) {
                 Method executeMethod = methodXxlJobEntry.getKey();
                 XxlJob xxlJob = methodXxlJobEntry.getValue();
                 //注册JOB
-                pushXxlJobHandler(loginResponse, executeMethod, xxlJob, executorCacheMap);
+                pushXxlJobHandler(loginResponse, executeMethod, xxlJob, executorCacheMap, registeredJobCacheMap);
             }
         } catch (BeansException ignored) {
         }
@@ -408,9 +412,11 @@
      * @param executeMethod
      * @param xxlJob
      * @param executorCacheMap
+     * @param registeredJobCacheMap
      */
     private void pushXxlJobHandler(LoginResponse loginResponse, Method executeMethod, XxlJob xxlJob,
-                                   ConcurrentHashMap<String, Integer> executorCacheMap) {
+                                   ConcurrentHashMap<String, Integer> executorCacheMap,
+                                   ConcurrentHashMap<Integer, RegisteredJobs> registeredJobCacheMap) {
         // Only methods that carry both @XxlJob and @XxlAutoReg are registered. Any failure is
         // logged and ends only this job, so the other jobs still run.
         try {
@@ -440,36 +446,23 @@
                 return;
             }
             //2. 执行器存在, 校验是否存在注册JOB
-            List<JobPageResponse.JobInfo> jobInfoList = new ArrayList<>();
-
-            // Loads all jobs of the executor 100 per page. Full pages are added inside the loop,
-            // and the loop breaks on the first short or empty page.
-            int pageNo = 1;
-            List<JobPageResponse.JobInfo> addedJobList;
-            do {
-                JobPageResponse jobPage = xxlAdminClient.getJobPage(loginResponse.getCookie(), executorId,
-                        null, pageNo, 100);
-                List<JobPageResponse.JobInfo> tempJobInfoList = jobPage != null ? jobPage.getData() : new ArrayList<>();
-                addedJobList = Optional.ofNullable(tempJobInfoList).orElse(new ArrayList<>());
-                if (CollectionUtils.isEmpty(addedJobList) || addedJobList.size() < 100) {
-                    break;
-                }
-                jobInfoList.addAll(addedJobList);
-                pageNo++;
-            } while (true);
-            // Adds the page that ended the loop. For 250 jobs, pages 1 and 2 are added in the loop
-            // and page 3 (50 jobs) here.
-            jobInfoList.addAll(addedJobList);
+            // The executor's jobs are paged from the server only for the first job that names it;
+            // later jobs reuse the cached index. A failed load caches nothing, so the next job on
+            // the same executor tries the server again.
+            RegisteredJobs registeredJobs = registeredJobCacheMap.get(executorId);
+            if (registeredJobs == null) {
+                registeredJobs = loadRegisteredJobs(loginResponse, executorId);
+                registeredJobCacheMap.put(executorId, registeredJobs);
+            }
 
             boolean saveFlag;
             GlueType glueType = xxlAutoReg.glueType();
             //BEAN模式比较jobHandler
             if (glueType == GlueType.BEAN) {
-                String jobHandler = xxlJob.value();
-                saveFlag = jobInfoList.stream().noneMatch(s -> jobHandler.equals(s.getExecutorHandler()));
+                saveFlag = !registeredJobs.containsHandler(xxlJob.value());
             } else {
                 //GlueType模式比较任务名称
-                saveFlag = jobInfoList.stream().noneMatch(s -> xxlAutoReg.jobName().equals(s.getJobDesc()));
+                saveFlag = !registeredJobs.containsJobDesc(xxlAutoReg.jobName());
             }
 
             if (!saveFlag) {
@@ -503,10 +496,9 @@
             // The add result is only logged, not returned; a failure does not stop the other jobs.
             if (xxlAdminClient.addJob(loginResponse.getCookie(), jobAddRequest)) {
                 log.info(">>>>>>>>>>> xxl-job 自动注册任务 [{}]成功", jobAddRequest.getJobDesc());
-                JobPageResponse.JobInfo jobInfo = new JobPageResponse.JobInfo();
-                jobInfo.setJobDesc(xxlAutoReg.jobName());
-                jobInfo.setExecutorHandler(glueType == GlueType.BEAN ? xxlJob.value() : "");
-                jobInfoList.add(jobInfo);
+                // Recorded in the cached index so a later job with the same handler or job name on
+                // this executor is seen as already registered without a new query.
+                registeredJobs.add(xxlAutoReg.jobName(), glueType == GlueType.BEAN ? xxlJob.value() : "");
             } else {
                 log.info(">>>>>>>>>>> xxl-job 自动注册任务 [{}]失败！！！！", jobAddRequest.getJobDesc());
             }
@@ -515,4 +507,57 @@
             log.error("XxlJobAutoScanner pushXxlJobHandler fail", e);
         }
     }
+
+    /**
+     * Loads all jobs of one executor 100 per page and indexes their handler names and job
+     * descriptions. Full pages are taken inside the loop, which breaks on the first short or empty
+     * page; that last page is taken after the loop. For 250 jobs, pages 1 and 2 are taken in the
+     * loop and page 3 (50 jobs) after it. Exceptions are not caught here and reach the caller.
+     */
+    private RegisteredJobs loadRegisteredJobs(LoginResponse loginResponse, Integer executorId) {
+        RegisteredJobs registeredJobs = new RegisteredJobs();
+        int pageNo = 1;
+        List<JobPageResponse.JobInfo> addedJobList;
+        do {
+            JobPageResponse jobPage = xxlAdminClient.getJobPage(loginResponse.getCookie(), executorId,
+                    null, pageNo, 100);
+            List<JobPageResponse.JobInfo> tempJobInfoList = jobPage != null ? jobPage.getData() : new ArrayList<>();
+            addedJobList = Optional.ofNullable(tempJobInfoList).orElse(new ArrayList<>());
+            if (CollectionUtils.isEmpty(addedJobList) || addedJobList.size() < 100) {
+                break;
+            }
+            registeredJobs.addAll(addedJobList);
+            pageNo++;
+        } while (true);
+        registeredJobs.addAll(addedJobList);
+        return registeredJobs;
+    }
+
+    /**
+     * Handler names and job descriptions of the jobs known on one executor, kept as sets so each
+     * duplicate check is a single lookup instead of a scan over every job.
+     */
+    private static final class RegisteredJobs {
+        private final Set<String> handlers = new HashSet<>();
+        private final Set<String> jobDescs = new HashSet<>();
+
+        private void addAll(List<JobPageResponse.JobInfo> jobInfos) {
+            for (JobPageResponse.JobInfo jobInfo : jobInfos) {
+                add(jobInfo.getJobDesc(), jobInfo.getExecutorHandler());
+            }
+        }
+
+        private void add(String jobDesc, String handler) {
+            jobDescs.add(jobDesc);
+            handlers.add(handler);
+        }
+
+        private boolean containsHandler(String handler) {
+            return handlers.contains(handler);
+        }
+
+        private boolean containsJobDesc(String jobDesc) {
+            return jobDescs.contains(jobDesc);
+        }
+    }
 }
